The view model reports a loading state for most of its requests, but not for the employee search, OTP verification or OTP sending, so the screen cannot show progress for these three. Please provide one for each.

Each state must be accurate. Sending an OTP currently marks the verification result as loading; it should no longer touch that result, so `getExternalEmail` stays silent during a send. `sendOtpEmail` should keep delivering finished sends only. A new employee search must always cancel the one before it, otherwise an outdated search could end the loading state too early.

The view model already has a family of loading getters. `isAPIFetching6`, for example, maps `updateCategoryLiveData` to `it.status==Status.LOADING`. The employee search, OTP verification and OTP sending have no such getter, although each of them has a LiveData of `Resource` that could drive one. The smallest addition that fits is three more getters of the same shape: `isAPIFetching7` for `assignEmployeesLiveData`, `isAPIFetching8` for `externalEmailLiveData` and `isAPIFetching9` for `externalSendOtpEmailLiveData`.

Mapping alone is not enough, because two of the three sources do not carry a trustworthy status. In `externalSendOtp` the loading `Resource` is posted to `externalEmailLiveData`, the holder for verification. The outcome of a send belongs to `externalSendOtpEmailLiveData`, which is what `sendOtpEmail` exposes. So a send puts the verification holder into loading, and the send's own holder never hears that a request has started.

Take a user who requests a code and has not typed it in yet. With only the getters added, the verification flag would turn true when the send starts and stay true after the code has been sent, because the outcome goes to the other holder. The send flag would never be true at all. Once the loading post goes to `externalSendOtpEmailLiveData`, the same send gives true and then false on `isAPIFetching9`, and `isAPIFetching8` does not move.

That correction has a side effect on `sendOtpEmail`. It currently maps every post in its holder to `it.data`, so a loading post there would reach its observers as an extra value, probably null. An observer that reads a null as a failed send would then react before the request has finished. I don't want a progress flag to introduce that, so `sendOtpEmail` has to leave loading posts out.

`Transformations.map` cannot drop a value, which is why I use a `MediatorLiveData` here. It has `externalSendOtpEmailLiveData` as its source and passes a `Resource` on only when the status is not `Status.LOADING`; the existing mapping to `it.data` then runs on top of it. Holding the whole `Resource` in the mediator, rather than the data, also avoids assigning a possibly null value to a LiveData whose type is declared non-null. The import is the only other thing this needs.

I considered separate boolean LiveData objects for the two OTP requests, which would leave the existing posts alone. That means a second state to update at the start, success and error of each request, and the two could drift apart. It would also keep the misplaced loading post. Deriving the flags from the `Resource` holders keeps one source of truth and matches the getters that are already there.

The employee search has a different problem. `getAssignEmployees` removes `assignDisposable` only when `::apiCall.isInitialized` is true, yet the method assigns its own request to `apiCall2`. The removal therefore depends on whether `apiCall`, probably the slot of another request, has been used. If it has not, the previous search stays subscribed when a new one starts.

Suppose `getAssignEmployees(1, 20, "an")` is followed quickly by `getAssignEmployees(1, 20, "ann")` while `apiCall` is still uninitialized. Under the present guard both searches keep running. When "an" finishes first, its result would turn the new flag false while "ann" is still loading, and if "an" finishes last, its list replaces the right one. With `::apiCall2.isInitialized` the second call finds the field set by the first, removes the old subscription, and normally only "ann" ends the loading state. A narrow gap remains, since loading is posted before the old subscription is removed, so a result arriving exactly in between could still slip through. I keep that order and accept the gap.

Some behaviour is worth knowing for callers. Before the first request of a kind, its holder has no value, so the flag emits nothing and the screen should start with its progress indicator hidden. When the connectivity check fails, `getAssignEmployees` and `externalSendOtp` post nothing, so the flags keep their last value. An observer that attaches to `sendOtpEmail` during a second send receives nothing until that send ends, instead of the first send's result. `ShareInspectionActivity` is built on this view model, so it still has to be checked that its `getExternalEmail` observer does not rely on the emission a send causes today. All existing signatures stay as they are.

Tests should use a repository whose `Single` objects the test completes by hand. A send should give true then false on `isAPIFetching9`, no emission from `getExternalEmail` or `isAPIFetching8`, and exactly one value from `sendOtpEmail`, both for success and for error. A verification should move only `isAPIFetching8`. For employees, two searches should be started without any other request beforehand; completing the first must neither change the list nor end the loading state, and completing the second must do both.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -147,6 +148,31 @@
     fun  isAPIFetching6(): LiveData<Boolean> {
         return Transformations.map(updateCategoryLiveData) { it.status==Status.LOADING  }
     }
+
+    /**
+     * Same loading flag, driven by getAssignEmployees. A new search disposes the previous one, so
+     * the flag follows the latest search only.
+     */
+    fun  isAPIFetching7(): LiveData<Boolean> {
+        return Transformations.map(assignEmployeesLiveData) { it.status==Status.LOADING  }
+    }
+
+    /**
+     * Same loading flag, driven by externalVerifyOtp. Sending an OTP does not affect it; see
+     * isAPIFetching9 for that.
+     */
+    fun  isAPIFetching8(): LiveData<Boolean> {
+        return Transformations.map(externalEmailLiveData) { it.status==Status.LOADING  }
+    }
+
+    /**
+     * Same loading flag, driven by externalSendOtp. This is the only getter that reports a send in
+     * progress, because sendOtpEmail leaves loading posts out.
+     */
+    fun  isAPIFetching9(): LiveData<Boolean> {
+        return Transformations.map(externalSendOtpEmailLiveData) { it.status==Status.LOADING  }
+    }
+
     /**
      * Identity map: observers get the whole Resource, so they can tell loading, success and error
      * apart, unlike the data-only getters further down.
@@ -183,10 +209,19 @@
     }
 
     /**
-     * This starts no request; it only exposes the data posted by externalSendOtp.
+     * This starts no request; it only exposes the data posted by externalSendOtp. Loading posts
+     * are skipped, so observers get a value only when a send has succeeded or failed; the progress
+     * itself is reported by isAPIFetching9.
      */
     fun sendOtpEmail(): LiveData<CommonResponse> {
-        return Transformations.map(externalSendOtpEmailLiveData) { it.data }
+        // Transformations.map cannot drop a value, so a mediator filters the posts first.
+        val finishedSends = MediatorLiveData<Resource<CommonResponse>>()
+        finishedSends.addSource(externalSendOtpEmailLiveData) {
+            if (it.status!=Status.LOADING) {
+                finishedSends.value = it
+            }
+        }
+        return Transformations.map(finishedSends) { it.data }
     }
 
     /**
@@ -304,7 +339,9 @@
     ){
         if (checkInternetConnectionWithMessage()) {
             assignEmployeesLiveData.postValue(Resource.loading())
-            if (::apiCall.isInitialized) {
+            // An older search left running would end the loading state of this one and could
+            // overwrite its list.
+            if (::apiCall2.isInitialized) {
                 assignDisposable?.let { compositeDisposable.remove(it) }
             }
             apiCall2 = inspectionRepo.getAssignEmployees(page,limit,search)
@@ -358,9 +395,13 @@
         }
     }
 
+    /**
+     * Loading, success and error all land in externalSendOtpEmailLiveData; the verification result
+     * in externalEmailLiveData is left alone.
+     */
     fun externalSendOtp(request: ExternalOtpSendRequest){
         if (checkInternetConnectionWithMessage()) {
-            externalEmailLiveData.postValue(Resource.loading())
+            externalSendOtpEmailLiveData.postValue(Resource.loading())
             if (::apiCall1.isInitialized) {
                 sendOtpDisposable?.let { compositeDisposable.remove(it) }
             }
